In LibraryButtonContent, the branch that emits the source label mixes two jobs: choosing the group key and string resource for a SourceMode, and handing the text to the composer. The key and resource are declared empty and filled in by separate assignments, so nothing ties the two values of one mode together. The kind that selects this branch is a bare 0. Separate the choice of label from its emission and give that kind a name, so that supporting another mode means touching one obvious place. Labels, group keys, the exception for unlabelled modes and the constructor must stay as they are.

The label branch of invoke does its work in one nested block. Once composerImpl.U allows the label to be emitted, the code declares groupKey and labelRes without values, runs a when over mode to assign both, and then passes them to StringResources.groupedString inside the i2_2.b call. The result is correct today, but the part a maintainer is most likely to extend sits in the middle of the composition code.

The weak point is the pair of uninitialised locals. The compiler checks that each one is assigned before use, but it cannot check that the key and the resource belong to the same mode. Both are Int, so nothing in their types helps either. If someone adds a mode by copying the Saved branch and changes only one of the two assignments, the code still compiles and combines a new resource with an old key, or the reverse. The two values are really one fact about a mode, and I want the code to say so.

I therefore move the when into a private function, sourceLabelFor, that returns a small nested class, SourceLabel, holding groupKey and labelRes. Each mode becomes one constructor call with named arguments, so neither value can be left out and a swap is easy to spot. The branch in invoke then reads as a single step that gets the label, followed by the i2_2.b call that emits it. The only cost is one small object each time the label is emitted, which I accept for the clearer structure.

I considered having the new function call StringResources.groupedString itself and return the finished text. I decide against that because groupedString receives the composer, so it is part of the composition work. It is easier to follow when that call stays next to i2_2.b, and sourceLabelFor then only chooses values. Putting the key and resource on SourceMode is another possibility, but it would push details of this one label into a type that other code probably uses for different purposes.

The throwing branch needs some care. ComposeErrors.unexpectedBranch takes composerImpl, the key -959783492 and false, so sourceLabelFor has to receive the composer even though neither labelled mode uses it. I keep those three arguments exactly as they are and explain the parameter in the comment on the function. The order of events also holds: the when already runs before groupedString and i2_2.b, and the call to sourceLabelFor stands in the same position, so an unlabelled mode still throws before any text is emitted.

Take SourceMode.Cloud with changed equal to 17. The expression (changed and 0x11) != 16 is true, because 17 and 0x11 gives 17, so U receives 1 and true. If U returns true, the present code assigns -959778372 to groupKey and R.string.library_source_cloud to labelRes, and groupedString receives both. With the new code, sourceLabelFor returns a SourceLabel holding those same two values, and groupedString reads them as label.groupKey and label.labelRes. With changed equal to 16, U receives 0 and false, and if it returns false, neither version looks up a label at all.

The other change is the literal 0 in when (kind). It says nothing about which behaviour it selects, so I replace it with a private constant, KIND_SOURCE_LABEL, whose value is still 0. I do not name the other kind, because the header comment says that any other kind goes to the HomeViewModel behaviour. Naming a single value there, or rejecting unknown ones, would suggest or impose a restriction that does not exist today. SectionLabelContent constructs this class as LibraryButtonContent(id, section), so the kind and the subject must keep their positions and meaning, and I leave the constructor alone.

The comments have to move with the code. The remark that only Saved and Cloud have labels, and that a new mode needs its own key and resource, now belongs on sourceLabelFor, because that is where such a mode is added. The header comment gains a sentence pointing there. The comment above i2_2.b stays true, since the label string and the composer are still the only arguments that vary.

A test should go through invoke, because the new function and class are private. It should check that Saved passes -959781540 together with library_source_saved to groupedString, and that Cloud passes -959778372 together with library_source_cloud, so that each pair is checked as a unit. If SourceMode has a further value, a third case should check that it throws the exception from unexpectedBranch and that i2_2.b is not reached. How easily these calls can be observed depends on the test setup for the composer, which still has to be checked.

@@ -3,6 +3,9 @@
  * treats subject as a SourceMode and emits a text label whose string resource and group key depend
  * on that mode. Any other kind treats subject as a HomeViewModel and replaces its focusState with
  * a state built from the three arguments.
+ *
+ * The key and resource of each labelled SourceMode are chosen in sourceLabelFor; invoke only emits
+ * the result.
  */
 package app.library2
 
@@ -25,7 +28,7 @@
         third: Any?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_SOURCE_LABEL -> {
                 val mode = subject as SourceMode
                 val composer = second as n_2
                 // The second argument to U is false only when bits 0x11 of changed equal 16
@@ -34,25 +37,11 @@
                 val composerImpl = composer as k0_2
                 // Skip the label when nothing changed since the last composition
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    val groupKey: Int
-                    val labelRes: Int
-                    // Only Saved and Cloud have labels, so any other SourceMode reaches the
-                    // throwing branch; a new mode needs its own key and resource here.
-                    when (mode) {
-                        SourceMode.Saved -> {
-                            groupKey = -959781540
-                            labelRes = R.string.library_source_saved
-                        }
-                        SourceMode.Cloud -> {
-                            groupKey = -959778372
-                            labelRes = R.string.library_source_cloud
-                        }
-                        else -> throw ComposeErrors.unexpectedBranch(composerImpl, -959783492, false)
-                    }
+                    val label = sourceLabelFor(mode, composerImpl)
                     // Only the resolved label string and the composer vary between calls; every
                     // other argument is a fixed constant.
                     i2_2.b(
-                        StringResources.groupedString(composerImpl, groupKey, labelRes, composer, false),
+                        StringResources.groupedString(composerImpl, label.groupKey, label.labelRes, composer, false),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
@@ -75,4 +64,34 @@
             }
         }
     }
+
+    // Only Saved and Cloud have labels, so any other SourceMode reaches the throwing branch; a new
+    // mode needs its own key and resource here. The composer serves only to build that exception.
+    private fun sourceLabelFor(
+        mode: SourceMode,
+        composerImpl: k0_2,
+    ): SourceLabel =
+        when (mode) {
+            SourceMode.Saved ->
+                SourceLabel(
+                    groupKey = -959781540,
+                    labelRes = R.string.library_source_saved,
+                )
+            SourceMode.Cloud ->
+                SourceLabel(
+                    groupKey = -959778372,
+                    labelRes = R.string.library_source_cloud,
+                )
+            else -> throw ComposeErrors.unexpectedBranch(composerImpl, -959783492, false)
+        }
+
+    // The group key and string resource that belong together for one SourceMode
+    private class SourceLabel(
+        val groupKey: Int,
+        val labelRes: Int,
+    )
+
+    private companion object {
+        const val KIND_SOURCE_LABEL = 0
+    }
 }
